The lobby's "hide full tables" choice is stored on the API singleton, but the tests only check the lobby where the box is ticked. Nothing checks that a lobby opened later starts with the box ticked and the full table already hidden. Nothing checks that unticking brings the full table back and clears the stored choice. Nothing checks that the choice starts off cleared either. I want these cases covered, so that a regression in remembering or undoing the filter fails a test instead of quietly showing players a different list next time.

Today the lobby test opens a HoldemTableActivity at the default landscape size and waits for three rows. The third row shows as "Full". It then ticks the table_hide_full box, asserts the count drops to two, and asserts api().isHideFull() is true. A comment there says the choice is kept on the API singleton. Keeping it there only matters if something reads it back later, and no test does. The only assertion on the stored value is that ticking sets it. Reopening the lobby is never checked, and neither is unticking.

So there are two gaps. First, a lobby created after the choice has been made should start with the box checked and a list that never contains the full table. The lobby probably reads isHideFull when it builds its view, but nothing pins that down. Second, unticking should restore the hidden row and set the stored flag back to false. Getting either half wrong would show a player a different lobby than the one they chose. The existing test would still pass.

I want a separate test for this rather than more steps in lobbyListsHidesFullAndOpensTheTable. That test already goes on to switch to the VIP tab with findViewById(4), waits for the 500/1K reload, and opens table 302. Adding a second lobby and an untick in the middle would make it harder to tell which part failed. A new test, hideFullIsKeptForTheNextLobbyAndCanBeUndone, keeps the purpose clear. It opens a lobby, waits for three rows, ticks the box, and confirms two rows. Then it opens a second lobby and checks that lobby's own box and list. Finally it unticks the second lobby's box.

Waiting for a given row count is now needed in four places: the first lobby, the small-screen lobby, and twice in the new test. Each wait would be the same anonymous Condition comparing list.getAdapter().getCount() to a number. I want one private static helper, waitForRows(list, count), placed next to the other helpers, and I will use it for the plain count waits. The VIP reload wait stays as it is. Its condition also checks the first row's blind, because the count is already two before the reload arrives, so a count-only wait would pass too early. The comment about the list filling asynchronously moves to sit above the helper call. In lobbyListsHidesFullAndOpensTheTable the list local stays final, because the later VIP wait still captures it.

I also want to check the starting state in the existing test. Before the click, api().isHideFull() should be false. The test already assumes this, since it expects three rows with the full one included. An explicit assertFalse right before the click makes the assumption visible, and it turns the later assertTrue into a real change of state rather than a value that might have been true all along.

Here is a concrete case. At the default size the first lobby waits for three rows, and the click leaves two. The second lobby is built next. Under the new test its box must report isChecked() as true as soon as setup returns. The stored flag is already set, so that check needs no wait. Its list must then fill to exactly two rows, and neither row's table_players text may start with "Full". If the lobby ignored the stored flag, that list would reach three rows. waitForRows(list, 2) would then never be satisfied, or the loop over rows 0 and 1 would find a "Full" row, so the failure points at the right thing.

For the undo step I click the second lobby's box. The existing test already relies on the filter applying at once without a wait. So right after the click I assert that api().isHideFull() is false, that the adapter holds three rows, and that row 2's table_players text starts with "Full" again. That matches what the first test sees before any filtering. The untick also leaves the singleton cleared when the test ends. That matters if the API state were ever to persist between tests, because the first test's three-row expectation depends on it.

Edge cases: the second lobby's list starts out empty and fills later, so the count passes through zero before reaching two. An exact-count wait handles that. The small-screen test waits for exactly two rows at w320dp-h240dp-land. Only the way the wait is written changes there; the expected count, the Utils.startGame call, the dialog check and the null next-intent assertion are all untouched. I assume the new test runs at the class-level qualifiers, which the first test shows produce three rows with the full table third. I add no @Config to it.

None of this loosens an existing assertion. Every current check keeps its value and message. The first test gains one assertion and the file gains one test. The helper is private and static, so nothing else in the program depends on it. It only uses waitFor and Condition, which the file already uses unqualified from ServerTestBase, and it needs no new import. CheckBox and ListView are already imported.

What the new test pins down, in short: the remembered choice is honoured by a new lobby, both in the checkbox state and in the rows it lists. It also pins down that undoing the choice restores the hidden table and clears the stored flag. The sharpened first test adds that the flag starts cleared and that ticking changes it.

@@ -83,6 +83,16 @@
 		return game;
 	}
 
+	/** Waits until the lobby's list, which fills asynchronously from the server, holds count rows. */
+	private static void waitForRows(final ListView list, final int count) {
+		waitFor(new Condition() {
+			@Override
+			public boolean ok() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -91,14 +101,8 @@
 	public void lobbyListsHidesFullAndOpensTheTable() {
 		final HoldemTableActivity lobby = Robolectric.buildActivity(HoldemTableActivity.class).setup().get();
 		final ListView list = (ListView) lobby.findViewById(R.id.table_list);
-		waitFor(new Condition() {
-			@Override
-			public boolean ok() {
-				// The list fills asynchronously from the server; this screen size shows three
-				// rows.
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		// The list fills asynchronously from the server; this screen size shows three rows.
+		waitForRows(list, 3);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("1", text(first, R.id.table_id));
 		assertEquals("5/10", text(first, R.id.table_blind));
@@ -106,6 +110,8 @@
 		assertEquals("3/9", text(first, R.id.table_players));
 		assertTrue(text(list.getAdapter().getView(2, null, list), R.id.table_players).startsWith("Full"));
 
+		// The choice starts cleared, which is why the full table is listed above.
+		assertFalse(api().isHideFull());
 		((CheckBox) lobby.findViewById(R.id.table_hide_full)).performClick();
 		// No wait here: the filter applies at once, and the choice is kept on the API singleton.
 		assertEquals(2, list.getAdapter().getCount());
@@ -134,16 +140,38 @@
 	}
 
 	@Test
+	public void hideFullIsKeptForTheNextLobbyAndCanBeUndone() {
+		HoldemTableActivity first = Robolectric.buildActivity(HoldemTableActivity.class).setup().get();
+		ListView firstList = (ListView) first.findViewById(R.id.table_list);
+		waitForRows(firstList, 3);
+		((CheckBox) first.findViewById(R.id.table_hide_full)).performClick();
+		assertEquals(2, firstList.getAdapter().getCount());
+
+		// A lobby opened afterwards reads the choice from the API singleton: its box starts ticked
+		// and the full table never shows up in its list.
+		HoldemTableActivity second = Robolectric.buildActivity(HoldemTableActivity.class).setup().get();
+		ListView list = (ListView) second.findViewById(R.id.table_list);
+		CheckBox hideFull = (CheckBox) second.findViewById(R.id.table_hide_full);
+		assertTrue(hideFull.isChecked());
+		waitForRows(list, 2);
+		for (int row = 0; row < 2; row++) {
+			assertFalse(text(list.getAdapter().getView(row, null, list), R.id.table_players).startsWith("Full"));
+		}
+
+		// Unticking brings the full table back at once, as the third row, and clears the stored
+		// choice.
+		hideFull.performClick();
+		assertFalse(api().isHideFull());
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(text(list.getAdapter().getView(2, null, list), R.id.table_players).startsWith("Full"));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h240dp-land")
 	public void smallScreenRefusesNineSeats() {
 		final HoldemTableActivity lobby = Robolectric.buildActivity(HoldemTableActivity.class).setup().get();
 		final ListView list = (ListView) lobby.findViewById(R.id.table_list);
-		waitFor(new Condition() {
-			@Override
-			public boolean ok() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		waitForRows(list, 2);
 		// Asks directly for table 1, which the wider lobby shows with 3/9 players.
 		Utils.startGame(lobby, null, "1");
 		waitForDialogText(R.string.not_support_talbe);
